The code that handles an exhibitors response refreshes the adapter and stops the spinner once per loaded element, plus once more after clearing. It also throws exceptions just to reach the "no exhibitors" message. It should refresh the list once and set that message directly, with the same visible result.

Today, setExhibitors(String, boolean) calls notifyDataSetChanged right after clearing the list. Inside the loop it calls notifyDataSetChanged and setRefreshing(false) again after every successful add. Both extra calls are redundant. Everything runs on the main thread, so nothing is drawn between these calls, and the finally block already stops the spinner on every path. The method also uses exceptions as control flow. An empty array, or an array whose elements all fail to convert and leave the list empty, ends in a bare throw new Exception(). The catch block then sets msg_no_exhibitors. That makes it hard to tell a real parse failure from an expected "nothing to show" result.

I want each thing to happen once. The list is cleared without notifying, elements are added without notifying, and one notifyDataSetChanged runs after the if/else so it covers both the cleared list and the additions. The message is chosen in place. When the array is non-empty, a ternary on exhibitors.isEmpty() picks msg_no_exhibitors or misc_empty. When the array is empty, the else branch sets msg_no_exhibitors directly. I keep the if/else on exhibitorsArray.length() instead of folding it into one condition. That keeps the empty-array case explicit, and it behaves the same as today even when clearDataSet is false and older rows remain. After the change, the outer catch only handles a response that is not a JSON array. In that case the list is left untouched, as before.

Examples. For a three-element array that converts fully, the old code calls notifyDataSetChanged four times and setRefreshing(false) three times before finally runs; the new code notifies once and stops the spinner only in finally. The message is misc_empty in both. For "[]" with clearDataSet true, the old code clears, notifies, throws, and shows msg_no_exhibitors. The new code clears, shows msg_no_exhibitors from the else branch, and then notifies once.

A test should pin down four things. An all-invalid array with clearDataSet true leaves the adapter empty and shows msg_no_exhibitors. An empty array shows the same message. A non-array string leaves the existing rows alone. The spinner is off in all three cases. I also have to fix the comments that describe the old throw-based routing and the notify-after-clear step.

@@ -296,10 +296,7 @@
 
             if (clearDataSet)
             {
-                // Notifying right after clearing keeps the adapter in step with the emptied list
-                // before new items arrive.
                 exhibitors.clear();
-                rvExhibitors.getAdapter().notifyDataSetChanged();
             }
 
             if (exhibitorsArray.length() > 0)
@@ -311,8 +308,6 @@
                     try
                     {
                         exhibitors.add(manager.getExhibitor(exhibitorsArray.getJSONObject(i)));
-                        rvExhibitors.getAdapter().notifyDataSetChanged();
-                        srlExhibitors.setRefreshing(false);
                     }
                     catch (Exception exs)
                     {
@@ -321,18 +316,17 @@
                 }
 
                 // If every element failed, say three elements all rejected by DataManager, the
-                // list is empty and the thrown exception routes to the no-exhibitors message.
-                if (exhibitors.size() == 0)
-                {
-                    throw new Exception();
-                }
-                tvMessage.setText(R.string.misc_empty);
+                // list is empty and the no-exhibitors message is shown.
+                tvMessage.setText(exhibitors.isEmpty() ? R.string.msg_no_exhibitors : R.string.misc_empty);
             }
             else
             {
                 // An empty array counts as no exhibitors as well.
-                throw new Exception();
-            }
+                tvMessage.setText(R.string.msg_no_exhibitors);
+            }
+
+            // One notification covers both the cleared list and every added element.
+            rvExhibitors.getAdapter().notifyDataSetChanged();
         }
         catch (Exception exception)
         {
